On the zoomable map, the overlay markers misbehave when the minimum and maximum zoom are close together. Their scale runs against the zoom, so a small zoom step makes them swell far faster than the map, and when both limits are equal the scale is not a number at all. Markers should keep a sensible, steady scale there, and wide zoom ranges should look as they do today.

`setZoom` gives the overlay a scale of `1/ms`, where `ms` is meant to follow the zoom within a band narrower than the real one. The band runs from `minScale*1.2f` to `maxScale*0.8f`, and the zoom's fraction of the real range is interpolated across it. That rests on an unstated assumption: the lower end of the band must lie below the upper end, which holds only while the maximum is more than 1.5 times the minimum. The code never checks this. ZoomMapScreen passes its own minimum and maximum, which probably depend on the window, so I can't treat a wide range as given.

Inside a tight range the band turns upside down. With limits 1 and 1.2 its ends are 1.2 and 0.96, so `ms` falls as the zoom rises: the overlay gets about 0.83 at zoom 1 and about 1.04 at zoom 1.2. The compensation that should shrink the markers as the map grows enlarges them instead, on top of the map's own growth. The closer the limits, the smaller the zoom step that triggers the whole swing. With equal limits, `MathUtils.norm` divides by zero. At a zoom of exactly that value the fraction is 0/0, and NaN travels through `lerp` into `setLocationsScale`; a zoom slightly off the limit gives an infinite fraction and a scale of zero.

I want the band to collapse to a single value once its ends meet or cross, and the midpoint is the natural choice. It equals 0.6 times the minimum plus 0.4 times the maximum, so it always lies between the two limits. It also joins smoothly with the present behaviour, because the band's width already shrinks to nothing as the ratio approaches 1.5. With limits 1 and 1.2 the midpoint is 1.08, and the overlay stays at about 0.93 throughout. With both limits at 1 it is 1, so the scale is 1 instead of NaN.

Guarding only against equal limits would remove the NaN but leave the reversed band, including its violent form just beside equality. Swapping the two ends would restore the direction, but equal limits would still divide by zero. Falling back to the raw zoom would make the scale jump at the point where the band closes. Checking the band's ends first covers everything: for positive limits, a band that is still open implies that the maximum exceeds the minimum, so the division is safe.

Open bands keep the same formula. Limits 0.5 and 2 with zoom 1.25 still give 1.1 and a scale of about 0.91, and the location markers keep their plain `1/scale`. I'll name the two factors, since the collapse rule depends on them, and put the calculation in a small static helper. A test should pin down that wide-range value, a constant result across limits 1 and 1.2, and a finite result for equal limits.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class RegionMapView extends ClearableWidgetGroup implements Disposable {
+
+    // The ends of the overlay's zoom band, as factors of the smallest and the largest zoom.
+    private static final float OVERLAY_MIN_FACTOR = 1.2f;
+    private static final float OVERLAY_MAX_FACTOR = 0.8f;
 
     private final boolean readOnly;
     private final RegionMapGrid regionGrid;
@@ -150,11 +154,24 @@
         // cloudsPanel exists only when showRegions was false. Its markers get the inverse of the
         // zoom so they keep a constant size on screen.
         cloudsPanel.setLocationsScale(1/scale);
-        // The overlay's scale follows the zoom within a narrower band: the zoom's fraction of the
-        // min-to-max range is mapped onto 1.2·min to 0.8·max. Example: min 0.5, max 2 and zoom
-        // 1.25 give a fraction of 0.5, ms = lerp(0.6, 1.6, 0.5) = 1.1, and a scale of 1/1.1 ≈
-        // 0.91.
-        float ms = MathUtils.lerp(minScale*1.2f,  maxScale*0.8f, MathUtils.norm(minScale, maxScale, scale));
-        mapOverlay.setLocationsScale(1/ms);
+        mapOverlay.setLocationsScale(1/getOverlayZoom(scale, minScale, maxScale));
+    }
+
+    /**
+     * The zoom that the overlay compensates for. It follows the real zoom within a narrower band:
+     * the zoom's fraction of the min-to-max range is mapped onto 1.2·min to 0.8·max. Example:
+     * min 0.5, max 2 and zoom 1.25 give a fraction of 0.5, lerp(0.6, 1.6, 0.5) = 1.1, and an
+     * overlay scale of 1/1.1 ≈ 0.91.
+     */
+    private static float getOverlayZoom(float scale, float minScale, float maxScale) {
+        float bandStart = minScale*OVERLAY_MIN_FACTOR;
+        float bandEnd = maxScale*OVERLAY_MAX_FACTOR;
+        if (bandStart >= bandEnd) {
+            // The zoom range is too tight for a band, whose ends would meet or cross. The midpoint
+            // always lies between min and max, and equals both when they are the same. Example:
+            // min 1 and max 1.2 give (1.2 + 0.96) / 2 = 1.08 for every zoom.
+            return (bandStart + bandEnd)/2;
+        }
+        return MathUtils.lerp(bandStart, bandEnd, MathUtils.norm(minScale, maxScale, scale));
     }
 }
